Dates and order times go wrong when the phone is not set to China time. A customer whose phone is on Tokyo time and who picks a 12:00 slot gets a timestamp for 11:00 at the shop, and server timestamps are displayed an hour late. The date helpers should treat every date as China time, both when showing a timestamp and when turning a date text into seconds, so that the result is the same on any device. Phones already on China time must see no difference, and unreadable date text should still give null.

The date helpers build a SimpleDateFormat from a pattern and Locale.CHINA and never set a time zone. The locale only decides how names and numbers are written. It says nothing about the clock, so the format silently takes the device's default zone. The comments in convertDate and convertTime admit as much, since both speak of the device's time zone. That is harmless while the phone sits in the same zone as the shops, and wrong everywhere else.

The reading side matters most. The order confirmation screen joins a day and a slot into one text and hands it to convertTime to get seconds. That slot is probably a time at the shop, not a time wherever the phone happens to be. With "2024-05-01 12:00" on a phone in the China zone, the present code gives "1714536000", which is noon at the shop. On a phone set to Tokyo the same text gives "1714532400", an hour too early. On New York time it gives "1714579200", which is midnight at the shop.

The writing side has the mirror fault. convertDate multiplies the seconds by 1000 and passes the date to formatTime, which writes it in the device's zone. For 1714536000 with the default pattern, a Tokyo phone shows "2024-05-01 13:00" where it should show "2024-05-01 12:00". The two faults hide each other on a single device, because a slot that is read and then written again comes back as the same text. Only the server and the shop would notice that the moment is off, which makes this easy to miss while trying the app by hand.

The cure is to name the zone once and use it in both directions. I add a constant holding "Asia/Shanghai" and a small private helper that builds a format for a pattern, with Locale.CHINA as now and that zone set on it. formatTime and convertTime both take their format from the helper. After that, 1714536000 is written as "2024-05-01 12:00" on every device, and that text is read back as "1714536000" on every device.

I considered fixing convertDate alone and leaving formatTime on the device's clock, since convertDate is the method whose comment speaks of server times. That would miss real cases: the message list calls formatTime directly with a server dateline that it has multiplied itself. It would also leave two public methods that show the same moment differently. Putting the zone in formatTime covers both routes, and convertDate inherits it without any change to its own statement.

Another route is TimeZone.setDefault at startup, which would need no change in these methods. I reject it because it alters every date in the process, including those that libraries handle, and the system can reset the default when the user changes the phone's zone. A fixed offset such as GMT+08:00 would also work for current dates, but the region name states the intent better. I keep the constant as a plain id and look the zone up when a format is built, so no mutable TimeZone object is shared.

The helper creates a new SimpleDateFormat on each call, just as both methods do today. Keeping one in a static field would be tempting now that the construction lives in one place, but SimpleDateFormat is not thread safe and these are static methods that any thread may call. The cost per call stays about what it is now, plus one zone lookup.

The rest of the contract holds. A null pattern in formatTime still falls back to DEFAULT_DATE_PATTERN, and convertTime still reads only that pattern. The ParseException is still caught and still gives null, and milliseconds are still divided by 1000. I do not make the parsing strict, because a slot text with something after the minutes is accepted today and should go on being accepted. The signatures do not move, so every caller compiles as it does now.

What callers can notice is limited to phones outside the China zone: the displayed text and the computed seconds shift to the shop's clock. Someone who formats the current moment through formatTime would then see China time too. That fits an app whose shops and orders run on that clock, but any use of formatTime for something purely local, such as a clock on the screen, still has to be checked. The assumption that the server's dates are China time is also an inference, though Locale.CHINA in both methods points strongly that way.

A test should set the default zone to something else, for example Asia/Tokyo and America/New_York, and restore it afterwards. Under each it should pin that convertTime("2024-05-01 12:00") gives "1714536000", that convertDate(1714536000, null) gives "2024-05-01 12:00", and that formatTime with an explicit pattern agrees. The small example in the comment, 60 seconds giving 1970-01-01 08:01, makes a good extra case, as does an unreadable text such as "abc", which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. Lenient parsing returns 0 or white instead of throwing.
- * Server times in seconds are converted to milliseconds. Glide image loading, cookie syncing and
+ * Server times in seconds are converted to milliseconds, and dates are written and read on the
+ * server's clock, whatever zone the device is in. Glide image loading, cookie syncing and
  * crash logging are here too. The login helpers clear Api.TOKEN and the stored token together.
  */
 package com.dorronor.common.utils;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers the screens share: parsing, dates, pictures, login and main-screen navigation.
@@ -52,6 +54,11 @@
      * Used when formatTime gets a null pattern and as the only format convertTime reads.
      */
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Zone of the shops and the server: dates shown to the user and times picked for an order are
+     * both on this clock, not on the device's.
+     */
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
     /**
      * Shared by every caller of isFastDoubleClick, so taps on different buttons count against each
      * other.
@@ -131,23 +138,43 @@
         return BuildConfig.VERSION_NAME;
     }
 
-    /** Server times are seconds. */
+    /**
+     * Server times are seconds. The result reads the same on every device, because formatTime
+     * writes it on the server's clock.
+     */
     public static String convertDate(long time, String pattern) {
-        // For example, 60 seconds becomes 60000 ms, one minute after the epoch in the device's
-        // time zone.
+        // For example, 60 seconds becomes 60000 ms, which the default pattern shows as
+        // 1970-01-01 08:01.
         return formatTime(new Date(time * 1000), pattern);
     }
 
+    /**
+     * Writes the moment on the server's clock, so noon at the shop is shown as 12:00 on a device
+     * in any zone. A null pattern means DEFAULT_DATE_PATTERN.
+     */
     public static String formatTime(Date date, String pattern) {
-        return new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern, Locale.CHINA).format(date);
-    }
-
-    /** "yyyy-MM-dd HH:mm" to seconds, null when it can't be read. */
+        return serverFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern).format(date);
+    }
+
+    /**
+     * Both formatTime and convertTime get their format here, so writing and reading stay in the
+     * same zone. It is a new one each time, as SimpleDateFormat can't be shared between threads.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" on the server's clock to seconds, null when it can't be read. For
+     * example, "2024-05-01 12:00" gives "1714536000" on every device.
+     */
     public static String convertTime(String time) {
         try {
-            // Parsed in the device's time zone; milliseconds are divided by 1000, dropping the
-            // remainder.
-            return String.valueOf(new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA).parse(time).getTime() / 1000);
+            // Milliseconds are divided by 1000, dropping the remainder.
+            long millis = serverFormat(DEFAULT_DATE_PATTERN).parse(time).getTime();
+            return String.valueOf(millis / 1000);
         } catch (ParseException e) {
             return null;
         }
